The ten view-only columns that OldAudit loads from AuditView, n_1 to n_10, can only be reached one field at a time by name. Any code that walks them, checks whether an audit carries any of them, or copies them over during the migration has to write out all ten fields by hand and keep their order straight. OldAudit should let a caller read one of these columns by its position, read all ten at once in order, tell whether any of them holds text, and set one by position. An out-of-range position should fail loudly.

OldAudit is the model the migration uses to read audits from the old database. It is stored in the Audit table but loaded through AuditView. Ten of its fields, n_1 to n_10, exist only in the view: they carry @DbDontCreateTableColumnButLoadFromView, and the comment above them says they are filled when loading from AuditView and have no column in Audit. Apart from that comment, nothing in the class treats them as a group. They are ten separate public String fields with no method that touches them.

The gap follows from that. The fields are numbered, and their names encode a position, but the class offers no way to use that position. Code that wants the third column has to write n_3, and code that wants all of them has to list n_1 through n_10 itself. The migrator reads every old audit through OldAudit.Database.get(), so it is probably the code that would carry these values forward. Each place that handles them repeats the same ten names. It is easy to skip one or swap two, and the compiler does not catch it because every field has the same type.

I want OldAudit to own that mapping. A positional getter takes a 1-based index, because the field names are 1-based and getN(3) should plainly mean n_3. A matching setter takes a position and a value. A method returns all ten values in field order. A small predicate says whether any of them holds text. These all use positions the class already defines, so they belong on OldAudit rather than on some shared helper.

For the getter and setter I use a plain switch over the positions 1 to 10, one case per field. The code also suggests another route: the fields follow a strict n_ plus number pattern, so I could look them up by reflection with getDeclaredField("n_" + position). I reject that. It would bring in checked reflection exceptions that this class handles nowhere else. It would break silently if a field were renamed. It would also read very differently from the direct field access used in the rest of the file. A switch is longer, but it is explicit, the compiler checks it, and it costs nothing at run time.

Out-of-range positions need a decision. The present lines have no notion of a position, so nothing exists to stay compatible with. Returning null for position 0 or 11 would look the same as a column that exists but was not loaded, and that would hide caller bugs. So both switches end in a default branch that throws IllegalArgumentException with a message giving the allowed range and the value received. A private static helper builds that exception so the getter and setter share one message. Throwing from a default branch also ends the getter's switch, so it needs no dead return after it.

The list method keeps nulls in place. If it dropped them, index i of the result would no longer mean n_(i + 1), and positional code would go wrong exactly when some columns are empty. I build the list with Arrays.asList and copy it into a new ArrayList. A caller can then change the list without getting the fixed-size list's UnsupportedOperationException, and changing it never writes back into the fields. That needs an import of java.util.Arrays next to the existing ArrayList and List imports.

For the predicate I reuse the non-empty test that IsClosed and GetStateTitleString already apply to closedDateTime: the value must be non-null and have a length greater than zero. An empty string from the view then counts as absent, which matches how this class already reads the closed timestamp. The predicate loops over the list method, so the order and the set of fields are defined in one place only.

The setter needs one remark. These fields have no column in Audit, so setting one only changes the field on this object, and its javadoc says so. Keeping it next to setName groups the two mutators. It is mainly useful when the migration or a test wants to fill an OldAudit by position, and setN(position, getN(position)) then round-trips cleanly.

The new members add no fields. DatabaseTableHelper builds the mapping from OldAudit.class, and it probably works from the declared fields and their annotations, so new methods and a static helper method should not change which columns are created or loaded. The migration test lists OldAudit.Database among the old tables, and that setup should behave the same. The existing fields stay public and keep their names and annotations, so getAudit() in OldAuditItem, the migrator's OldAudit.Database.get(), and any direct use of n_1 and the rest keep working.

The comment above the ten fields stays true but no longer tells the whole story. I extend it to say that the columns can also be read and written by their 1-based position or read all at once in order. Someone who meets the fields then learns about the accessors from that comment. Nothing else in the file describes these columns, so no other comment needs to change.

Here is an example. Take an audit loaded from the view with n_2 set to "A" and the other nine columns null. Today a caller has to know to write n_2 and has no way to ask for "the second column", and checking whether any column is set means ten null-and-length checks written by hand. With the new methods, getN(2) returns "A". getN(1) returns null. The list method returns ten entries: null, "A", then eight nulls. The predicate returns true. getN(0) and getN(11) each throw IllegalArgumentException whose message ends in "was 0" or "was 11".

A second example: if every column is either null or the empty string "", the predicate returns false, just as IsClosed returns false for an empty closedDateTime. If the caller then calls setN(10, "Z"), getN(10) and the n_10 field both hold "Z", the last entry of a freshly fetched list is "Z", and the predicate returns true. A list fetched before the call still holds its old value, because every call makes a new copy.

A test should check, for every position from 1 to 10, that setN followed by getN round-trips and lands in the matching public field. That catches a miswired case, which is the one real risk in a ten-way switch. It should also check that positions 0, 11 and a negative value throw for both the getter and the setter. For the list it should pin the length at ten, the order, and that nulls are kept. For the predicate it should cover all null, all empty, and a single non-empty value in the last position.

@@ -17,6 +17,7 @@
 import com.bn.databaseBcd.migrate_04_to_06.DbBarcodery4Handler;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @DbGetDataFromView(name = "AuditView")
@@ -67,7 +68,8 @@
     public String locationGroupName;
     /**
      * These ten view-only columns are filled when loading from AuditView and have no column in
-     * Audit.
+     * Audit. Besides the fields themselves they can be read and written by their 1-based position
+     * (getN, setN) or read all at once in order (getNValues).
      */
     @DbDontCreateTableColumnButLoadFromView
     public String n_1;
@@ -95,6 +97,28 @@
         return auditId;
     }
 
+    /**
+     * Returns the view-only column n_1 to n_10 at the given 1-based position, so getN(3) is n_3.
+     * A value that was not loaded is null, exactly as the field itself would be.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 10
+     */
+    public String getN(int position) {
+        switch (position) {
+            case 1: return n_1;
+            case 2: return n_2;
+            case 3: return n_3;
+            case 4: return n_4;
+            case 5: return n_5;
+            case 6: return n_6;
+            case 7: return n_7;
+            case 8: return n_8;
+            case 9: return n_9;
+            case 10: return n_10;
+            default: throw invalidNPosition(position);
+        }
+    }
+
     public String GetStateTitleString() {
         // Uses the same non-empty test as IsClosed, so the two always agree.
         return closedDateTime != null && closedDateTime.length() > 0 ? "Closed " : "Open";
@@ -106,6 +130,10 @@
 
     private boolean isLocationDeleted() {
         return LocationDeletedDate != null;
+    }
+
+    private static IllegalArgumentException invalidNPosition(int position) {
+        return new IllegalArgumentException("n_ position must be between 1 and 10, was " + position);
     }
 
     /**
@@ -127,6 +155,28 @@
         return retAuditItems;
     }
 
+    /**
+     * Returns all ten view-only columns in order, n_1 first and n_10 last. Nulls are kept so that
+     * index i of the list always holds n_(i + 1). The list is a fresh copy; changing it does not
+     * touch the fields.
+     */
+    public List<String> getNValues() {
+        return new ArrayList<>(Arrays.asList(n_1, n_2, n_3, n_4, n_5, n_6, n_7, n_8, n_9, n_10));
+    }
+
+    /**
+     * Tells whether at least one of the ten view-only columns holds non-empty text, using the same
+     * non-empty test as IsClosed.
+     */
+    public boolean hasAnyNValue() {
+        for (String value : getNValues()) {
+            if (value != null && value.length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getLocalId() {
         return localId;
     }
@@ -134,4 +184,26 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Sets the view-only column at the given 1-based position, so setN(3, value) sets n_3. Only the
+     * field on this object changes; the Audit table has no column for these values.
+     *
+     * @throws IllegalArgumentException if position is not between 1 and 10
+     */
+    public void setN(int position, String value) {
+        switch (position) {
+            case 1: n_1 = value; break;
+            case 2: n_2 = value; break;
+            case 3: n_3 = value; break;
+            case 4: n_4 = value; break;
+            case 5: n_5 = value; break;
+            case 6: n_6 = value; break;
+            case 7: n_7 = value; break;
+            case 8: n_8 = value; break;
+            case 9: n_9 = value; break;
+            case 10: n_10 = value; break;
+            default: throw invalidNPosition(position);
+        }
+    }
 }
